The category book list is documented to stay empty when loading fails, but a reply that arrives as a "success" yet carries no usable book list crashes the screen. This happens when the reply does not parse, has no data object, or has no books. A books array that contains a null entry also crashes, as soon as that row is bound or tapped. Taps that land while a row is being rebound can ask for a book that is not in the list. Replies like these should leave the list empty, rows should only exist for real books, and such taps should do nothing.

Today the success callback does everything in one chained expression: it parses the reply with JSONUtils.parserObject into TuijianBookListBean, calls getData(), then getBooks(), and hands the result straight to adapter.setDatas. Every link in that chain is trusted. The file's own header promises that errors leave the list empty, but that promise only covers the onError path. Some replies reach onSuccess without being a usable book list: the server answers a category with no data object, data has no books field, or the body is not the expected JSON. In those cases the chain throws inside the callback and the activity goes down instead of showing an empty list.

Two concrete replies show the difference. For a body like {"code":1,"msg":"no books"}, the parse probably yields a bean whose data is null, so getData().getBooks() throws a NullPointerException today. With the new code the same body gives an empty list, setDatas receives it, and the screen shows no rows, which is the outcome the header describes for errors. For a body whose data.books is an array of one real book followed by null, today the adapter receives a two-element list. Binding the second row calls book.getPicUrl() on null in convert, and tapping it would pass a null book into the click handler. With the new code the list has one element and only the real book gets a row.

The cause is that extracting the books is mixed into the callback with no notion of what counts as a usable reply. I want that decision in one place. A small private static helper, booksOf, takes the raw reply and always returns a list. That list is empty when the reply fails to parse, when the bean or its data is null, or when books is null. Otherwise it holds the non-null entries of data.books in their original order. onSuccess then becomes a single setDatas(booksOf(t)) call, and the comment next to it says that a reply without books fills the screen with nothing, as an error would.

I considered guarding convert instead, skipping null books when binding. That would leave empty rows the user can tap, and the click handler would still have to deal with a null book. Filtering the nulls out before they reach the adapter means every position in getDatas refers to a real book, so neither convert nor onItemClick needs its own null handling. I also considered calling setDatas only when books are present and otherwise doing nothing. There is only one request per screen, so the list would be empty either way, but always passing a list keeps the callback simple and makes the result explicit.

Parsing failures need a word. JSONUtils.parserObject may already swallow malformed input and return null, but that still has to be checked. If it delegates to a JSON library that throws an unchecked exception on malformed input, that exception would escape the callback. The helper therefore catches RuntimeException around the parse only and treats it like any other reply without books. It does not catch anything around setDatas or the adapter, so real programming errors elsewhere still surface.

The click handler has a related weakness. It reads adapter.getDatas().get(position) without checking position. The base adapter probably reports holder.getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when a tap lands on a row that is being rebound or removed, and get(-1) throws. The fix reads the list once, returns early when position is below zero or not below the list's size, and otherwise opens BookDetailActivity exactly as before. The call still passes the same id, score, category name, two empty strings and canRead. For a normal tap on row 0 of a one-book list nothing changes. For position -1 the tap is now ignored instead of crashing. The comment above that code is extended to say so.

This needs java.util.List, both for the helper's return type and for the local in the click handler, so the import list gains it between HashMap and Map. The file header also has to change, because it currently says that data.books becomes the adapter's list and that only errors leave it empty. It now says that the non-null entries become the list, and that errors, unparseable replies and replies without data.books all leave it empty.

Nothing visible to callers changes for a well-formed reply. The request still sends the "name" extra as "category", the title is still that name, and a reply whose data.books holds only real books produces the same list in the same order as before. The existing Robolectric test builds the activity from an intent and reads it back. That keeps working, since onCreate's signature, layout and view ids are untouched.

There are edge cases to keep in mind. An empty books array was already fine and stays an empty list. A reply where every entry is null now becomes an empty list instead of a list of nulls. The helper does not second-guess individual book fields such as a missing picture path or name, because those do not crash: setText accepts null and the cover just fails to load. Validating them would be a different change.

A test should pin down each shape of reply. A body without data should leave the adapter with zero items and the activity alive. A body with data but no books should do the same, and so should a body that is not JSON at all. A books array mixing a real book and null should give exactly one item with the expected book id. A click at NO_POSITION should start no activity, while a click at position 0 should start BookDetailActivity with the first book's id. Getting the replies into the activity probably means stubbing the HTTP layer so the callback receives a chosen string.

The change stays within the file's own job: turning a fenleiList reply into rows and rows into detail screens. It does not alter the request, the parsing target or the navigation arguments. It only makes the screen live up to the empty-on-failure behaviour it already claims.

@@ -1,9 +1,10 @@
 /*
  * Lists the books of one category. The intent's "name" extra is the screen title and is also sent
  * as the "category" parameter of a GET to fenleiList. The whole response is parsed as
- * TuijianBookListBean, and its data.books becomes the adapter's list. Each row shows a cover, name
- * and description; tapping a row opens BookDetailActivity with that book's id, score, category and
- * canRead. Errors leave the list empty.
+ * TuijianBookListBean, and the non-null entries of its data.books become the adapter's list. Each
+ * row shows a cover, name and description; tapping a row opens BookDetailActivity with that book's
+ * id, score, category and canRead. Errors, and replies that fail to parse or carry no data.books,
+ * leave the list empty.
  */
 package com.welrofen.jjread.hreader.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +70,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes the list last given to setDatas, so it picks the book shown in
-                // the tapped row.
-                BooksBean book = adapter.getDatas().get(position);
+                // the tapped row. A tap on a row that is being rebound can arrive with a position
+                // outside that list, such as RecyclerView.NO_POSITION; there is no book to open then.
+                List<BooksBean> books = adapter.getDatas();
+                if (position < 0 || position >= books.size()) {
+                    return;
+                }
+                BooksBean book = books.get(position);
                 // lastChapterId and from are passed empty; the detail screen fetches the remaining
                 // fields by id.
                 BookDetailActivity.startActivity(FenLeiListActivity.this, book.getBookId(), book.getScore(), book.getCategoryName(), "", "", book.getCanRead());
@@ -89,8 +96,9 @@
             @Override
             public void onSuccess(String t) {
                 // Unlike BookDetailActivity, this parses the whole response rather than only its
-                // data object. setDatas replaces the list, so one response fills the whole screen.
-                adapter.setDatas(JSONUtils.parserObject(t, TuijianBookListBean.class).getData().getBooks());
+                // data object. setDatas replaces the list, so one response fills the whole screen;
+                // a reply without books fills it with nothing, as an error would.
+                adapter.setDatas(booksOf(t));
             }
 
             @Override
@@ -99,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Reads the books out of a fenleiList reply. A reply that fails to parse, or that has no data
+     * object or no books in it, gives an empty list, the same as an error. Null entries are left out
+     * so that every row and every tap has a book behind it.
+     */
+    private static List<BooksBean> booksOf(String response) {
+        List<BooksBean> books = new ArrayList<>();
+        TuijianBookListBean bean;
+        try {
+            bean = JSONUtils.parserObject(response, TuijianBookListBean.class);
+        } catch (RuntimeException e) {
+            return books;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getBooks() == null) {
+            return books;
+        }
+        for (BooksBean book : bean.getData().getBooks()) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
 }
